While the app is locating, the loading skeleton draws the floating blobs, but the location error screen that follows a failed lookup uses the night blobs. The whole backdrop therefore changes at the moment the error appears. The locating phase should share the night background with the location error. Plain weather loading should keep the floating blobs, so only the foreground content changes between locating and its error.

VisibleContent always passes AuroraBlobPresets.floatingBlobs to IconComposable.auroraBackground. The locating flag only reaches LocatingScreen, which uses it to choose the caption. HintBlock, the location failure screen, passes AuroraBlobPresets.nightBlobs. The app screens call VisibleContent with state.locating and call HintBlock when the lookup fails. A user who is locating therefore sees floating blobs, and then night blobs replace them together with the error content. The two screens belong to one flow, yet their backgrounds come from different presets.

The smallest fix is to choose the preset inside VisibleContent from the flag it already receives: night blobs when locating is true, floating blobs when it is false. I considered an overload that takes a preset, or a second boolean. Either would need its own restart lambda, because VisibleContentLambda captures only $changed and locating and calls the existing signature. A new entry point without a restart lambda would not recompose on its own. Deriving the preset from locating keeps the signature, the restart lambda and every caller as they are. Writing it as a conditional expression directly in the argument also means I never have to name the preset's type.

Recomposition already handles a change of the flag. locating is folded into $dirty through $composer.g(locating). When it changes, that check puts 4 into the slot, ($dirty & 3) is then 0 rather than 2, and the else branch runs and picks the new preset. A restart through VisibleContentLambda passes the caller's $changed with the same locating value. The first check then either asks the composer again or keeps the caller's slot, as it does today. The group key passed to N.f.b and the trailing 384 stay the same, and the content lambda is unaffected. Only the first argument of auroraBackground changes. The header comment says loading uses floating blobs, which becomes incomplete, so I correct it. I also extend the doc line of VisibleContent to mention the background.

For examples: with locating true and $changed 0, the present lines draw floating blobs behind the "locating" caption, and the new lines draw night blobs behind the same caption. With locating false, both versions draw floating blobs, so ordinary loading looks unchanged. When locating goes from true to false during one session, the skip test fails as described above and the background switches from night to floating blobs. Callers will notice exactly this difference: the locating skeleton now has a different background.

A test should compose VisibleContent with locating true and confirm that auroraBackground receives nightBlobs, which matches the preset HintBlock uses. It should also compose with locating false and confirm floatingBlobs. A third case should flip the flag after the first composition and check that the preset follows without any change to the caller.

@@ -1,7 +1,9 @@
 /*
  * Draws three full-screen weather states over IconComposable.auroraBackground, each with its own
  * blob preset: night blobs for the location error, cloud blobs for the network error and floating
- * blobs for loading. All three functions run the same steps in the same order. They fold the
+ * blobs for loading. Loading while locating also takes the night blobs, so it shares its background
+ * with the location error that may follow. All three functions run the same steps in the same
+ * order. They fold the
  * arguments into a $dirty bit set, then either call L or wrap their screen content with N.f.b and
  * pass it on, and finally store a lambda built from the same arguments in the object r() returns.
  */
@@ -129,7 +131,10 @@
         }
     }
 
-    /** Loading skeleton; locating picks the caption that also mentions locating. */
+    /**
+     * Loading skeleton; locating picks the caption that also mentions locating, and the night
+     * background of the location error instead of the floating blobs.
+     */
     public static final void VisibleContent(boolean locating, F.p_2 $composer, int $changed) {
         $composer.S(1920441718);
         int $dirty;
@@ -144,7 +149,12 @@
         if (($dirty & 3) == 2 && $composer.x()) {
             $composer.L();
         } else {
-            IconComposable.auroraBackground(AuroraBlobPresets.floatingBlobs, null,
+            // While locating, the skeleton shares the night blobs of the location error screen, so
+            // a failed lookup swaps only the content in front of the background. Plain loading keeps
+            // the floating blobs. locating is already folded into $dirty above, so a change of it
+            // reaches this branch and the preset follows.
+            IconComposable.auroraBackground(
+                    locating ? AuroraBlobPresets.nightBlobs : AuroraBlobPresets.floatingBlobs, null,
                     N.f.b(-1107213566, new LocatingScreen(locating), $composer), $composer, 384);
         }
         s0 scope = $composer.r();
